When the login request succeeds but returns no user data, the game's login listener still hears of a success, with null data. The previously stored user stays in place, so after a switch login the game believes it has a new account while requests still carry the old one's token. Such an answer should reach the login listener as a failure.

In `login`, the success callback builds `payload` only inside `if (data != null)`. Saving the user to `UserManager` happens inside that block too. When `data` is null, nothing is saved and `payload` stays null, yet `SDKCallBackUtil.onLoginSuccess` is still called with `MSG_LOGIN` or `MSG_SWITCH_LOGIN`. Whatever user was stored before remains stored.

This matters most for `LOGIN_MODE_SWITCH`. The game asked for a new account and is told the switch happened. Every later request goes out with the old user's token. The proxy probably treats a login success as a signed-in state and shows the game to the player.

One option is to keep reporting success and clear the stored user when `data` is null. That still tells the game someone signed in when nobody is, so the game would then act with no user at all. The honest report is that this login produced no user. The stored user is then left untouched, exactly as a failed request leaves it, and `onLoginFail` carries a fixed message. I don't reuse `msg` here, because on a success path it is probably the server's success text and would be misleading in a failure.

The missing-data check becomes an early return. The existing save-then-convert order stays as it is. The documented `JSONException` case also stays the same: the user is saved and the listener gets null data. The method comment gains a sentence about the new failure case.

Two examples. A switch login whose success answer carries `data == null` reaches `onLoginSuccess(MSG_SWITCH_LOGIN, null)` today, with the old user still saved. With the change it reaches `onLoginFail("login response has no user data")`, and the old user is still saved. A normal login with a proper user object behaves as before: the user is saved, then `onLoginSuccess(MSG_LOGIN, payload)` is called.

A test should pin down three things. A null-data success calls the login listener's failure path. It never calls the success path. It leaves `UserManager`'s stored user unchanged.

@@ -65,24 +65,30 @@
     /**
      * Signs in with the stored user's token, or as a new account when none is stored or the mode
      * is LOGIN_MODE_SWITCH. The user is stored and the server's answer reaches the login listener.
+     * A success answer that carries no user data is reported to the login listener as a failure,
+     * and the previously stored user is left as it was.
      */
     public static void login(Activity activity, final int mode) {
         UserNetwork.getInstance().login(mode, new GameSDKListener() {
             @Override
             public void onSuc(JSONObject data, String msg) {
+                if (data == null) {
+                    // Without user data nobody was signed in and the previous user is still
+                    // stored, so the game must not hear of a (switch) login success.
+                    SDKCallBackUtil.onLoginFail("login response has no user data");
+                    return;
+                }
+                // The user is saved before any listener hears of the login, so requests made
+                // from the login listener already carry the new token.
+                UserManager.getInstance().saveUser(data.toJavaObject(XUser.class));
                 org.json.JSONObject payload = null;
-                if (data != null) {
-                    // The user is saved before any listener hears of the login, so requests made
-                    // from the login listener already carry the new token.
-                    UserManager.getInstance().saveUser(data.toJavaObject(XUser.class));
-                    try {
-                        // The fastjson object is rebuilt as an org.json one because XSDKListener
-                        // takes org.json; if that fails, the listener gets null data while the
-                        // user stays saved.
-                        payload = new org.json.JSONObject(data.toJSONString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // The fastjson object is rebuilt as an org.json one because XSDKListener
+                    // takes org.json; if that fails, the listener gets null data while the
+                    // user stays saved.
+                    payload = new org.json.JSONObject(data.toJSONString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 // Only switch mode is flagged to the SDK's message listeners as MSG_SWITCH_LOGIN;
                 // every other mode, silent included, is sent as MSG_LOGIN.
